The gallery picker only lets a user choose one image at a time. A screen that needs several photos, such as a repair report or a chat message, has to reopen the gallery for each one and gather the results itself. We want callers to be able to open the gallery for several images at once, from an Activity or a Fragment, with an upper limit they choose and all chosen images delivered together to their listener. This picker should offer existing images only, with no camera button. The existing single-image pickers must behave exactly as they do today.

Both gallery methods end their setup with selectionMode(PictureConfig.SINGLE), so whatever a screen needs, one trip through the gallery yields one image. The comment beside that call already mentions PictureConfig.MULTIPLE as the alternative, but no parameter lets a caller reach it. The limitation is therefore in this wrapper and not in the library, which has had the mode all along.

The cost falls on whoever wants several photos. Suppose a user wants to attach three pictures. Under the present code the screen calls openGallerySingle three times, the picker opens three times, and the listener receives three separate results of one image each, which the screen has to accumulate. With a multiple picker and a limit of 4, the gallery opens once, the user ticks three images, and the listener gets one result holding all three. If the user tries to go on to a fifth, the library's own limit stops them.

I considered giving openGallerySingle an extra mode argument, but its name promises one image, and a method called single that returns several would mislead every reader. Changing its mode outright is worse: the chat screens and the equipment repair screen call it with an Activity and a listener, and their listeners probably take the first item and ignore the rest. A separate pair of methods, openGalleryMultiple for Activity and for Fragment, leaves those calls compiling and behaving as they do, and follows the pairing the class already uses.

The limit is a required argument. Leaving it out would hand the decision to the library's default, and a suitable number depends on the screen: a report form with four slots wants 4, a chat might want more. Having the caller pass maxSelectNum puts that decision where the knowledge is, and the value goes straight to the library's setter of the same name.

Adding two more gallery methods would mean four copies of the same opening steps: ask for images, set the Glide engine, turn on the WeChat style. I would rather have one private helper, imageGallery, that takes a PictureSelector and returns the PictureSelectionModel with those three settings applied. PictureSelector.create accepts either an Activity or a Fragment, and from that point on the chain is identical, so the selector is the natural thing to pass in. The return type needs one more import from the library. The camera methods can stay as they are, since they start from openCamera and share too little with the gallery setup to be worth folding in.

The trap in this consolidation is isCamera. The Activity version of openGallerySingle sets it to false, while the Fragment version deliberately leaves it alone, and its comment says the camera entry then follows the library default. If the helper set isCamera(false), the Fragment picker would lose whatever that default gives it, with nobody having asked for that. So the helper stays out of both the camera entry and the selection mode, and says so in a comment. Each single method keeps its own settings after the shared part: the Activity one still applies isCamera(false) and SINGLE, the Fragment one still applies only SINGLE.

For the new pair there is no history to protect, so both variants hide the camera button. The purpose is choosing among existing images, and a difference between Activity and Fragment here would only surprise people. Taking a photo remains available through openCamera.

At the edges, a limit of 1 is legitimate: the request still runs in MULTIPLE mode with a maximum of one, so a form with a single free slot need not switch methods. A limit of 0 has no sensible meaning, because a screen with no free slots should not open the gallery at all. I state in the parameter's description that it must be at least 1 and do not quietly raise it, since that would let a full form accept one image too many. The class description also has to change, because it says the gallery is for picking one image.

Worth pinning down in a test or a manual pass on a device: both single pickers still return one image, the Fragment single picker shows the same camera entry as before, and both multiple pickers show none. With a limit of 4, choosing three images should produce a single callback with three entries, and a fifth selection should be refused. I would also confirm that backing out of the multiple picker reaches the listener the same way it does for the single one, as both hand it to forResult unchanged.

@@ -1,6 +1,6 @@
 /*
  * Launches the PictureSelector library from an Activity or a Fragment, either to take a photo with
- * the camera or to pick one image from the gallery, loading images through
+ * the camera or to pick one or several images from the gallery, loading images through
  * GlideEngine.createGlideEngine(). Each method only builds and starts the request. The captured or
  * chosen media arrive later through the given OnResultCallbackListener, so callers handle results
  * there rather than through a return value.
@@ -11,12 +11,26 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 public class PictureSelectorUtils {
+
+    /**
+     * 相册的公共配置
+     * @param selector
+     */
+    private static PictureSelectionModel imageGallery(PictureSelector selector){
+        // Holds only what every gallery request shares. The camera entry and the selection mode
+        // differ between the methods below, so each of them sets its own.
+        return selector
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isWeChatStyle(true);// 是否开启微信图片选择风格
+    }
 
     /**
      * 打开相机
@@ -52,10 +66,7 @@
     public static void openGallerySingle(Activity context, OnResultCallbackListener onResultCallbackListener){
         // The camera button is hidden so only existing images can be chosen, and SINGLE mode
         // allows one image to be selected.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isWeChatStyle(true)// 是否开启微信图片选择风格
+        imageGallery(PictureSelector.create(context))
                 .isCamera(false)// 是否显示拍照按钮
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .forResult(onResultCallbackListener);
@@ -69,12 +80,38 @@
     public static void openGallerySingle(Fragment fragment, OnResultCallbackListener onResultCallbackListener){
         // Unlike the Activity variant, isCamera is not set here, so whether a camera entry appears
         // follows the library's default.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isWeChatStyle(true)
+        imageGallery(PictureSelector.create(fragment))
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .forResult(onResultCallbackListener);
     }
 
+    /**
+     * 打开相册（多选）
+     * @param context
+     * @param maxSelectNum 最多可选数量，至少为 1
+     * @param onResultCallbackListener
+     */
+    public static void openGalleryMultiple(Activity context, int maxSelectNum, OnResultCallbackListener onResultCallbackListener){
+        // All chosen images reach the listener together, in one result.
+        imageGallery(PictureSelector.create(context))
+                .isCamera(false)// 是否显示拍照按钮
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxSelectNum)
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * 打开相册（多选）
+     * @param fragment
+     * @param maxSelectNum 最多可选数量，至少为 1
+     * @param onResultCallbackListener
+     */
+    public static void openGalleryMultiple(Fragment fragment, int maxSelectNum, OnResultCallbackListener onResultCallbackListener){
+        imageGallery(PictureSelector.create(fragment))
+                .isCamera(false)// 是否显示拍照按钮
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxSelectNum)
+                .forResult(onResultCallbackListener);
+    }
+
 }
